Most deals in the last-deal list come from the market feed with no `future_type`. The field then stays at its default of -1, and the type column shows "-" for those rows. The rest of the message still carries what is needed to classify the trade: the tick volume, the open interest and the last price. Together with the deal just before it, these show whether positions were opened, closed or switched and which side started the trade. The model should be able to give a proper type label for such deals. Deals whose code is present must keep the label they get today.

Right now `DataDTO.futureType` is a primitive int preset to -1. Gson overwrites it only when the JSON carries `future_type`. `getFutureTypeStr()` is a plain switch over that int. Codes 1 to 8 give the eight labels, and everything else, including the -1 default and 0, falls through to "-". So whenever the server omits the code, or sends a value outside 1 to 8, the row gets a dash. That is true even though the same object holds `volume`, `openInt` and `last`, which are exactly the inputs a trader would use to work out the type by hand.

The callers already do half of that work. Both list adapters subtract the open interest of a neighbouring deal from the current one, and `LastDealAdapter` uses `mData.get(position+1)` as that neighbour. So the lists hold deals in an order where the next item is the earlier deal, and each row already knows its predecessor. The missing piece is a model-level rule that turns "this deal plus the earlier deal" into one of the eight codes.

The classification I want follows the usual convention for futures tick types. Let the tick volume be V and the open-interest change since the earlier deal be ΔOI. The rules are:
- If ΔOI equals V, every contract traded was new on both sides, which is 双开.
- If ΔOI equals −V, both sides closed, which is 双平.
- If ΔOI is zero, positions only changed hands, which is a switch.
- If ΔOI lies strictly between zero and V, it is an opening trade by one side.
- If ΔOI lies strictly between −V and zero, it is a closing trade by one side.

For the last three cases the side matters. A buyer-initiated trade that raises open interest is 多开, a seller-initiated one is 空开. A buyer-initiated trade that lowers open interest is shorts buying back, which is 空平. The seller-initiated counterpart is 多平. A buyer-initiated switch is 多换 and a seller-initiated one is 空换.

The message has no bid or ask. The only direction signal available is the last price against the earlier deal's last price. An uptick counts as buyer-initiated and a downtick as seller-initiated. When the price does not move, I prefer to return the unknown code rather than guess. The dash stays for those cases, which is honest. Guessing the side would silently print a wrong long/short label.

I want the eight codes spelled out once. I will add named constants in `DataDTO` for -1 and for codes 1 to 8. The field initialiser uses the unknown constant, so its value stays -1. The switch moves into a static helper, `futureTypeLabel(int)`. `getFutureTypeStr()` just calls that helper with `futureType`. The case values are the same constants, and the default still returns "-", so the no-argument method returns exactly what it returns today for every code. Its comment stays accurate. The static helper lets the new overload and the outer bean produce labels without duplicating the switch or the "-" literal.

The inference lives in `resolveFutureType(DataDTO previous)`, which returns an int code. A reported code always wins. If `isFutureTypeKnown()`, meaning `futureType` is between 1 and 8, that code is returned untouched. This matters because the server's own classification may use bid/ask information I do not have, so it must never be overridden. The fallback only runs for -1, 0 or anything out of range.

The open-interest difference gets its own method, `getOpenIntChange(DataDTO previous)`. It returns a boxed Long, or null when `previous` is null or either `openInt` is null. The adapters currently compute `getOpenInt() - prebean.getData().getOpenInt()` inline, which unboxes and throws if either side is missing. A null-returning version gives `resolveFutureType` a clean way to bail out. I am not changing the adapters here. Their expressions keep compiling and behaving as they do, and they can adopt the helper later if wanted.

Inside the resolver, the guards come first. If the change is null, or `volume` is null or not positive, the result is unknown. A zero-volume tick has nothing to classify, and dividing the cases by V only makes sense when V is positive. Next come the exact matches ΔOI == V and ΔOI == −V, which need no direction. Then I reject |ΔOI| > V as inconsistent. That can happen when ticks were dropped between the two deals, and returning a type would be misleading. Only after that is the direction computed with `Double.compare(last, previous.last)`, with a null on either side treated as no movement. Since V is positive at that point, negating it cannot overflow. Also, `previous` is non-null there, because `getOpenIntChange` already returned a value.

For the outer bean I add `getFutureTypeStr(DealListBean previous)`. It returns the unknown label when its own `data` is null. Otherwise it passes `previous.getData()`, or null when `previous` is null, to the `DataDTO` overload. That matches how rows are built: an adapter holds `DealListBean` items and the previous item, not bare `DataDTO`s. The last row in a list has no predecessor, so passing null must simply yield "-" for an unreported type.

Two examples make the behaviour concrete. Take a deal with `volume` 10, `openInt` 1005, `last` 3734 and no `future_type`, and an earlier deal with `openInt` 1000 and `last` 3733. Today `getFutureTypeStr()` returns "-". With the new overload, ΔOI is 5, strictly between 0 and 10, and the price ticked up, so the code is 5 and the label is "多开". If the same deal instead had `openInt` 990, then ΔOI is −10, equal to −V, and the result is 双平 whatever the price did. Finally, take a deal whose JSON does carry `future_type` 4. The overload returns "空换" regardless of the numbers, the same as the no-argument method.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their nine values in the same order. The Integer slot for `futureType` still always holds a non-null int, so the comment there remains true. The inferred code is never stored back into the field. It is computed on demand, so a bean that travels through a Parcel still reports what the server sent, and the stored format is untouched. I also update the file header comment so it mentions the derived label next to the existing description of `getFutureTypeStr`.

I considered writing the inferred code into `futureType` when the list is built. That would mutate server data, make `isFutureTypeKnown` lie afterwards, and depend on call order in the adapters. I also considered passing the open-interest delta in as a number. But the resolver needs both the open interest and the last price of the earlier deal, so taking the whole earlier `DataDTO` keeps the signature honest and the null handling in one place.

A test should pin these points down:
- A reported code in 1 to 8 is returned unchanged, whatever the earlier deal looks like.
- Each of the eight codes is reachable from a suitable pair of deals with `futureType` left at -1: ΔOI = V, ΔOI = −V, and ΔOI zero, positive inside the range and negative inside the range, each with both an uptick and a downtick.
- An unchanged last price with a partial ΔOI gives -1.
- |ΔOI| > V gives -1.
- Zero or null volume, a null `previous` and a null `openInt` on either side each give -1 and "-" without throwing.
- `getFutureTypeStr()` still maps 0 and -1 to "-".

@@ -4,7 +4,9 @@
  * future type code and a flag. Because almost every field is a wrapper type, missing JSON keys
  * stay null instead of 0; futureType alone is a primitive int preset to -1. Both classes are
  * Parcelable, write each field with writeValue and read the fields back in the same order, and
- * getFutureTypeStr turns the type code into a short label.
+ * getFutureTypeStr turns the type code into a short label. When the code is missing, the label
+ * can instead be derived from an earlier deal's open interest and last price together with this
+ * deal's volume.
  */
 package com.garriro.common.model.response.json;
 
@@ -63,6 +65,18 @@
         this.data = data;
     }
 
+    /**
+     * Label of this deal's future type. A reported code is used as is; otherwise the type is
+     * classified against the given earlier deal, which may be null. Returns "-" when data is null
+     * or the type cannot be determined.
+     */
+    public String getFutureTypeStr(DealListBean previous) {
+        if (data == null) {
+            return DataDTO.futureTypeLabel(DataDTO.FUTURE_TYPE_UNKNOWN);
+        }
+        return data.getFutureTypeStr(previous == null ? null : previous.getData());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,8 +134,27 @@
          */
 
 
+        /** Code kept when the server sends no future_type or the type cannot be derived. */
+        public static final int FUTURE_TYPE_UNKNOWN = -1;
+        /** 双开: open interest rises by the whole volume. */
+        public static final int FUTURE_TYPE_BOTH_OPEN = 1;
+        /** 双平: open interest falls by the whole volume. */
+        public static final int FUTURE_TYPE_BOTH_CLOSE = 2;
+        /** 多换: open interest unchanged, buyer-initiated. */
+        public static final int FUTURE_TYPE_LONG_SWITCH = 3;
+        /** 空换: open interest unchanged, seller-initiated. */
+        public static final int FUTURE_TYPE_SHORT_SWITCH = 4;
+        /** 多开: open interest rises by less than the volume, buyer-initiated. */
+        public static final int FUTURE_TYPE_LONG_OPEN = 5;
+        /** 空开: open interest rises by less than the volume, seller-initiated. */
+        public static final int FUTURE_TYPE_SHORT_OPEN = 6;
+        /** 多平: open interest falls by less than the volume, seller-initiated. */
+        public static final int FUTURE_TYPE_LONG_CLOSE = 7;
+        /** 空平: open interest falls by less than the volume, buyer-initiated. */
+        public static final int FUTURE_TYPE_SHORT_CLOSE = 8;
+
         @SerializedName("future_type")
-        private int futureType = -1;
+        private int futureType = FUTURE_TYPE_UNKNOWN;
         @SerializedName("utc_trading_day")
         private Long utcTradingDay;
         @SerializedName("last")
@@ -191,6 +224,17 @@
             this.openInt = openInt;
         }
 
+        /**
+         * Returns openInt minus the open interest of the given earlier deal, or null when previous
+         * is null or either open interest is missing.
+         */
+        public Long getOpenIntChange(DataDTO previous) {
+            if (previous == null || openInt == null || previous.openInt == null) {
+                return null;
+            }
+            return openInt - previous.openInt;
+        }
+
         public Double getTurnover() {
             return turnover;
         }
@@ -223,15 +267,77 @@
          * gives "空平"; -1, 0 and any other value give "-".
          */
         public String getFutureTypeStr(){
+            return futureTypeLabel(futureType);
+        }
+
+        /**
+         * Like getFutureTypeStr(), but when futureType is not one of the codes 1 to 8 the label is
+         * derived from the given earlier deal through resolveFutureType.
+         */
+        public String getFutureTypeStr(DataDTO previous){
+            return futureTypeLabel(resolveFutureType(previous));
+        }
+
+        /** Returns true when futureType holds one of the codes 1 to 8. */
+        public boolean isFutureTypeKnown(){
+            return futureType >= FUTURE_TYPE_BOTH_OPEN && futureType <= FUTURE_TYPE_SHORT_CLOSE;
+        }
+
+        /**
+         * Returns futureType when it is known; otherwise classifies this deal from its volume, the
+         * change in open interest since previous and the move of last against previous.last. A
+         * rise in last counts as buyer-initiated, a fall as seller-initiated. Returns
+         * FUTURE_TYPE_UNKNOWN when previous is null, a needed value is missing, volume is not
+         * positive, open interest moves by more than volume, or the side is needed but last did
+         * not move. The field itself is never changed.
+         */
+        public int resolveFutureType(DataDTO previous){
+            if (isFutureTypeKnown()) {
+                return futureType;
+            }
+            Long change = getOpenIntChange(previous);
+            if (change == null || volume == null || volume <= 0) {
+                return FUTURE_TYPE_UNKNOWN;
+            }
+            long vol = volume;
+            long delta = change;
+            if (delta == vol) {
+                return FUTURE_TYPE_BOTH_OPEN;
+            }
+            if (delta == -vol) {
+                return FUTURE_TYPE_BOTH_CLOSE;
+            }
+            if (delta > vol || delta < -vol) {
+                return FUTURE_TYPE_UNKNOWN;
+            }
+            int direction = 0;
+            if (last != null && previous.last != null) {
+                direction = Double.compare(last, previous.last);
+            }
+            if (direction == 0) {
+                return FUTURE_TYPE_UNKNOWN;
+            }
+            boolean buy = direction > 0;
+            if (delta == 0) {
+                return buy ? FUTURE_TYPE_LONG_SWITCH : FUTURE_TYPE_SHORT_SWITCH;
+            }
+            if (delta > 0) {
+                return buy ? FUTURE_TYPE_LONG_OPEN : FUTURE_TYPE_SHORT_OPEN;
+            }
+            return buy ? FUTURE_TYPE_SHORT_CLOSE : FUTURE_TYPE_LONG_CLOSE;
+        }
+
+        /** Maps a future type code to its label; codes outside 1 to 8 give "-". */
+        public static String futureTypeLabel(int futureType){
             switch (futureType){
-                case 1:return "双开";
-                case 2:return "双平";
-                case 3:return "多换";
-                case 4:return "空换";
-                case 5:return "多开";
-                case 6:return "空开";
-                case 7:return "多平";
-                case 8:return "空平";
+                case FUTURE_TYPE_BOTH_OPEN:return "双开";
+                case FUTURE_TYPE_BOTH_CLOSE:return "双平";
+                case FUTURE_TYPE_LONG_SWITCH:return "多换";
+                case FUTURE_TYPE_SHORT_SWITCH:return "空换";
+                case FUTURE_TYPE_LONG_OPEN:return "多开";
+                case FUTURE_TYPE_SHORT_OPEN:return "空开";
+                case FUTURE_TYPE_LONG_CLOSE:return "多平";
+                case FUTURE_TYPE_SHORT_CLOSE:return "空平";
                 default:return "-";
             }
         }
